When the second date is earlier than the first, the day count never finishes: the program keeps walking the first date forward, past the second, and never prints anything. It should handle either order and print the count as negative when date 2 comes before date 1.

Right now `Difference` resets `age` and loops while any of day, month or year differs between the two dates. Each pass calls `addDate` and increments `age`. Since `addDate` only ever moves `d1/m1/y1` forward, the loop ends only if date 2 lies on or after date 1. Take an earlier second date, such as 01/03/2020 followed by 28/02/2020. The first date rolls on into 2021, 2022 and beyond, and `y1` keeps growing. The loop effectively never ends and nothing is printed. The header comment states the forward-only behaviour, but nothing protects the user from it.

I want to keep the existing day-stepping logic rather than add a second, backward-walking version of `addDate`. That version would need its own month-length and leap-year rules run in reverse, and would double the code that has to be right. A simpler approach is to find out first whether date 1 is after date 2, comparing year, then month, then day. If it is, I swap the two dates, run the same forward walk, and negate `age` before printing. The count is still exact, and the sign tells the user the direction. A small `swapDates` helper keeps the exchange of the six fields out of `Difference`.

Equal dates give `backwards` false and print 0, as before. Forward inputs are untouched: 28/02/2020 then 01/03/2020 still walks through 29/02 to 01/03 and prints 2, which is what the existing console test expects. Under the new lines, 01/03/2020 then 28/02/2020 swaps the dates, walks the same two days, and prints -2 instead of hanging. One side effect: after a swap, `d2/m2/y2` hold the original date 1. Both dates still end equal to the later date, so the header comment needs rewording to match.

A test should check a reversed pair across the leap day, as above expecting -2. It should also check a reversed pair across a year boundary, 01/01/2021 then 31/12/2020, expecting -1. Both confirm the loop terminates and the sign is right.

@@ -1,7 +1,8 @@
 /*
  * Reads two dates typed as dd/mm/yyyy and prints how many days lie from the first to the second.
- * Difference advances date 1 one day at a time with addDate, counting steps until it matches date
- * 2, so date 1 ends equal to date 2 and the count only moves forward.
+ * Difference advances the earlier date one day at a time with addDate, counting steps until it
+ * matches the later one. If date 2 comes before date 1 the dates are swapped first and the count is
+ * printed negative, so both dates end equal to the later one.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -24,11 +25,29 @@
     public void Difference()
     {
         age = 0;
+        // When date 2 is earlier, walk forward from it instead and report the count as negative.
+        boolean backwards = (y1 > y2) || ((y1 == y2) && (m1 > m2)) || ((y1 == y2) && (m1 == m2) && (d1 > d2));
+        if(backwards)
+            swapDates();
         while((d1 != d2) || (m1 != m2) || (y1 != y2)){
             addDate();
             age++; 
         }
+        if(backwards)
+            age = -age;
         System.out.println(age);
+    }
+    public void swapDates()
+    {
+        int t = d1;
+        d1 = d2;
+        d2 = t;
+        t = m1;
+        m1 = m2;
+        m2 = t;
+        t = y1;
+        y1 = y2;
+        y2 = t;
     }
     public void addDate()
     {
